When the cartoon style test waits for a screen, list item or finished picture that never arrives, the wait gives up without a word. The test then carries on and fails later on something else, or on two bare numbers. A timed-out wait should fail right there and say what was awaited, for which style, and where the app stood, so a failing run can be understood from its message.

The helper idleUntil runs up to 300 rounds, advancing the looper and sleeping 20 ms each time, and then simply returns, whether or not its condition ever held. Its comment leaves it to callers to assert afterwards, but in the style loop only the wait for the preview is followed by assertions on what it waited for. The waits for the resumed style list, for the item's view holder and for the album page have no such check, so a timeout there surfaces somewhere else.

Take style 4 with an album page that never opens. Today the third wait uses up its 300 rounds, the picked path is set anyway, navigateUp is called from the wrong place, another 300 rounds pass, and the test most likely ends in an assertEquals that compares two resource ids as plain integers. With the new lines the third wait itself fails with "timed out waiting for the album page of style 4", followed by the destination's entry name, for instance cartoonTemplateFragment, the current fragment and the number of progress dialogs. Likewise, a view holder that never appears is a NullPointerException at itemView today, and becomes a message naming the item of that style.

I prefer failing inside the helper to adding an assertion after each call, because the helper is the one place that knows the wait has run out, and a later caller cannot forget it. Each call passes a short description, since a lambda carries no readable text of its own. The activity and the nav controller go in as well, so that the state is read at the moment of failure. I turn the destination id into its resource entry name because the integer tells a reader nothing. A line printed on every round would be noise in passing runs, so nothing is written unless a wait fails.

The condition can become true during the very last round, after the loop's own check, so the helper asks once more before it throws. The conditions only read state, so the extra call is harmless. The number of rounds and the pace stay as they are, and a wait that succeeds behaves as before. The assertions on the preview destination and on zero dialogs stay too: they state what the test is about, even though a timeout now stops before them. For style 0 with a dialog left over the preview, today's failure is only "expected:<0> but was:<1>", while the new one names the style and shows cartoonPreviewFragment with one progress dialog.

The helper's comment about returning quietly becomes false and has to say that it fails instead. The test's own flow is the check for the passing path. To confirm the message, I would temporarily make one condition always false and see that the failure names the right wait and style. It still has to be checked that AppStart.current copes with every state a timeout can leave behind; the first wait already calls it repeatedly, so it probably does.

@@ -115,21 +115,25 @@
         for (int style : new int[]{4, 0}) {
             // After the back press the list must be resumed again before its recycler view is
             // looked up, or the old view could be used.
-            idleUntil(() -> AppStart.current(activity) instanceof CartoonTemplateFragment && AppStart.current(activity).isResumed());
+            idleUntil("the resumed style list before style " + style, activity, nav,
+                    () -> AppStart.current(activity) instanceof CartoonTemplateFragment && AppStart.current(activity).isResumed());
             RecyclerView list = AppStart.current(activity).requireView().findViewById(R.id.recycler_view);
-            idleUntil(() -> list.findViewHolderForAdapterPosition(style) != null);
+            idleUntil("the list item of style " + style, activity, nav,
+                    () -> list.findViewHolderForAdapterPosition(style) != null);
             list.findViewHolderForAdapterPosition(style).itemView.performClick();
             java.util.ArrayList<View> pick = new java.util.ArrayList<>();
             list.getRootView().findViewsWithText(pick, activity.getString(R.string.cartoon_pick_photo), View.FIND_VIEWS_WITH_TEXT);
             pick.get(0).performClick();
-            idleUntil(() -> nav.getCurrentDestination().getId() == R.id.albumSelectorFragment);
+            idleUntil("the album page of style " + style, activity, nav,
+                    () -> nav.getCurrentDestination().getId() == R.id.albumSelectorFragment);
             // Stands for the album's answer: the path goes into the activity-scoped view model,
             // and navigating up closes the album page.
             new ViewModelProvider(activity).get(AlbumViewModel.class).pathLiveData.setValue(CartoonFacesTest.photo(true).getAbsolutePath());
             nav.navigateUp();
             // Both conditions are waited for together; reaching the preview alone would not prove
             // the progress dialog was removed.
-            idleUntil(() -> nav.getCurrentDestination().getId() == R.id.cartoonPreviewFragment && dialogs(activity) == 0);
+            idleUntil("the preview of style " + style + " without a progress dialog", activity, nav,
+                    () -> nav.getCurrentDestination().getId() == R.id.cartoonPreviewFragment && dialogs(activity) == 0);
             assertEquals(R.id.cartoonPreviewFragment, nav.getCurrentDestination().getId());
             assertEquals(0, dialogs(activity));
             // The face reenact style yields 12 frames and the comic style yields 1 picture.
@@ -165,14 +169,27 @@
 
     /**
      * Runs at most 300 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real
-     * time so background work can progress; on timeout it returns quietly, so callers assert
-     * afterwards.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * time so background work can progress; on timeout it fails, naming what was awaited and where
+     * the app stands.
+     */
+    private static void idleUntil(String what, MainActivity activity, NavController nav,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        // Asked once more, because the last round may have been the one that made it true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(activity, nav));
+        }
+    }
+
+    /** Where the app stands, for the message of a timed-out wait. */
+    private static String state(MainActivity activity, NavController nav) {
+        // The entry name of the destination, since its id is only a number in a message.
+        return "destination " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId())
+                + ", current fragment " + AppStart.current(activity)
+                + ", progress dialogs " + dialogs(activity);
     }
 
     /**
